Rewarded and interstitial loads in the AdMob controller block each other. While a rewarded ad is loading, any interstitial request is rejected as a failed load, and the reverse is also true. This happens even though the two formats use separate placements and separate listeners. There is a second problem: when a rewarded or interstitial ad finishes loading, the mediation listener is notified before the load counts as finished. A new request made from inside that callback is therefore refused. Each format should track only its own pending load. A load should count as finished before its listener hears the outcome.

The controller keeps a single `isLoading` boolean, and both load paths share it. `loadAd` returns early with `onAdFailedToLoad(rewardedAdapter, 0)` when it is set. `requestInterstitialAd` returns early with `onAdFailedToLoad(0)` when it is set or when the server parameter is null. Both paths set the flag once they decide to go ahead. The field's own comment states the consequence: while either load is pending, every new load request is dropped, whatever its format.

That coupling has no cause in the code. The rewarded path keeps its own `rewardedPlacement`, `rewardedPlacementListener` and `mediationRewardedVideoAdListener`. The interstitial path keeps `interstitialPlacement`, `interstitialPlacementListener` and `mediationInterstitialListener`. Nothing in one load's completion depends on the other load's state. A single adapter instance creates one controller and routes both rewarded and interstitial calls through it. An app that preloads one of each at startup therefore loses whichever request arrives second.

The second weakness is in the completion callbacks. In the rewarded `onAdAvailable`, the comment says outright that the listener is notified before the flag clears, so a load started from inside the callback is dropped. The rewarded `onAdNotAvailable` and both interstitial placement callbacks use the same order: notify first, then `isLoading = false`. The `INITIALIZING` branches and the `initializationFailed` callbacks already clear first and notify second. So the controller is not even consistent with itself about when a load counts as over.

I want one pending-load state per format. Each should be cleared in exactly one place per outcome, before the listener is told. I considered keeping the shared flag and making the busy checks smarter, for example remembering which format set it. That only rebuilds two flags inside one variable and makes every check harder to read. Two plain booleans, `isRewardedLoading` and `isInterstitialLoading`, say what they mean. Each guard then reads naturally.

For the completion side, I route every end of a load through a small private helper per format. `finishRewardedLoad(boolean loaded, int errorCode)` clears the rewarded flag and then calls either `onAdLoaded(rewardedAdapter)` or `onAdFailedToLoad(rewardedAdapter, errorCode)`. `finishInterstitialLoad(boolean loaded, int errorCode)` does the same with `onAdLoaded()` and `onAdFailedToLoad(errorCode)` on the interstitial listener. With the order fixed inside the helper, no future completion path can reintroduce notify-then-clear. The error codes stay exactly as they are today at every site: 0 for the rewarded `INITIALIZING` branch and the rewarded init failure, 3 for the placements reporting no ad, and 3 for the interstitial `INITIALIZING` branch and init failure. When `loaded` is true the code argument is ignored, and the helper comments say so.

The busy-guard paths do not go through the helpers. In `loadAd`, a rewarded request that arrives while a rewarded load is pending still calls `onAdFailedToLoad(rewardedAdapter, 0)` and returns without touching the flag. The pending load is still running, and clearing the flag there would let a third request through. The same holds for the interstitial guard, which still fails with 0. The `null` check on `mediationRewardedVideoAdListener` inside the rewarded busy branch stays as it is.

The helpers add no null checks of their own. The rewarded flag is set only after `loadAd` has confirmed that `mediationRewardedVideoAdListener` is non-null, and nothing in the class sets it back to null. The interstitial listener is saved before the `INITIALIZING` check and before `initialize` runs. So whenever a finish helper runs, its listener is already in place.

Take two examples. First, a rewarded load is pending with the SDK already complete, and an interstitial request arrives with server parameter `{"distributorId":"abc"}` and no extras. Today `isLoading` is true, so the interstitial listener gets `onAdFailedToLoad(0)` at once. With separate flags, `isInterstitialLoading` is false and the request goes on. `parseExtras` returns false, so `initialize` sees `INITIALIZATION_COMPLETE` without a forced reinit and calls `initializationComplete()` directly. The "Interstitial" placement is then fetched and loaded alongside the rewarded one. The SDK probably supports two placements loading at once, since each has its own object and callback, but that still has to be checked against its behaviour.

Second, an app calls `loadAd` again from inside its rewarded `onAdLoaded`. Today the flag is still true at that moment, so the nested call gets `onAdFailedToLoad(rewardedAdapter, 0)`. With the helper, `isRewardedLoading` is already false when `onAdLoaded` runs, so the nested call is accepted. It replaces `rewardedPlacement` and `rewardedPlacementListener` and starts a fresh load. The outer callback only returns after that, so nothing reads the replaced objects afterwards.

One edge case changes visibly. The two formats still share the SDK's global state. If a rewarded load triggers a forced reinitialization because the user ID in the extras changed, an interstitial request arriving meanwhile now reaches the `INITIALIZING` check. It fails there with code 3 instead of failing at the busy guard with code 0. It still fails, but the code differs. I think that is the more truthful report: the interstitial is not blocked by a pending load, it is blocked by the SDK initializing. The reverse case behaves the same way, with the rewarded path reporting 0 from its `INITIALIZING` branch.

Other shared fields are untouched. An interstitial request still overwrites `distributorId` and `contextWeakReference`, and a later rewarded load still reinitializes with whatever `distributorId` was stored last. That was already true for loads running one after another. Overlapping loads make it more likely to matter, but changing it would alter which distributor ID the SDK is initialized with. That is a different decision and stays out of scope here.

Several comments become false and need updating: the field comment describing the shared flag, the comment on the rewarded busy guard, the "Clears isLoading" note above the rewarded `INITIALIZING` branch, the javadoc on `loadRewardedPlacement`, the interstitial guard comment, and the "As for rewarded loads" note. Each now names the per-format pending load instead of `isLoading`. The "notified before the flag clears" comment goes away, since the helper reverses that order.

Callers see three differences, and nothing else. A rewarded load no longer blocks an interstitial request, and an interstitial load no longer blocks a rewarded one. A load requested from inside a load callback is now accepted. In the overlap case during a forced reinitialization, the reported error code changes as described. Every call the adapter makes today (`initialize`, `loadAd`, `showVideo`, `isInitialized`, `onContextChanged`, `requestInterstitialAd`, `showInterstitial`) keeps its signature.

A test should pin down each of these. Start an interstitial request while a rewarded load is pending with the SDK complete, and expect no immediate failure. Start a second rewarded load while the first is pending, and expect `onAdFailedToLoad(rewardedAdapter, 0)` while the first still completes normally. Call `loadAd` from within `onAdLoaded`, and check that it is not refused. Make `initializationFailed` fire on each path, and check that the next request of the same format is accepted afterwards.

@@ -52,10 +52,15 @@
 
     private DraraTixAdMobAdapter rewardedAdapter;
     /**
-     * One flag covers both rewarded and interstitial loads, so while either load is pending, new
-     * load requests are dropped.
-     */
-    private boolean isLoading = false;
+     * True while a rewarded load is pending; further rewarded load requests fail until it ends.
+     * Interstitial loads are tracked separately and are not affected by it.
+     */
+    private boolean isRewardedLoading = false;
+    /**
+     * True while an interstitial load is pending; further interstitial requests fail until it
+     * ends. Rewarded loads are tracked separately and are not affected by it.
+     */
+    private boolean isInterstitialLoading = false;
 
     private static final String PREFS = "DRARATIX_PREFS";
     private static final String USER_ID = "DRARATIX_USER_ID";
@@ -134,8 +139,9 @@
     }
 
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
-        // A load already in progress is reported to the listener as a failed load.
-        if (isLoading) {
+        // A rewarded load already in progress is reported to the listener as a failed load; a
+        // pending interstitial load does not block it.
+        if (isRewardedLoading) {
             if (mediationRewardedVideoAdListener != null) {
                 mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, 0);
             }
@@ -149,7 +155,7 @@
             return;
         }
 
-        this.isLoading = true;
+        this.isRewardedLoading = true;
 
         String parameters = getParametersFromBundle(serverParameters);
 
@@ -169,10 +175,9 @@
 
         boolean userChanged = parseExtras(mediationExtras);
 
-        // Clears isLoading and reports failure, so later loadAd calls can proceed.
+        // Ends the rewarded load and reports failure, so later loadAd calls can proceed.
         if (DraraTix.INSTANCE.getInitializationState() == DraraTixState.INITIALIZING) {
-            isLoading = false;
-            mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, 0);
+            finishRewardedLoad(false, 0);
         } else {
             // Reinitializes only when the extras changed the stored user ID; otherwise a completed
             // SDK goes straight to loading.
@@ -184,16 +189,15 @@
 
                 @Override
                 public void initializationFailed() {
-                    isLoading = false;
-                    mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, 0);
+                    finishRewardedLoad(false, 0);
                 }
             });
         }
     }
 
     /**
-     * Replaces any earlier rewarded placement and its listener; isLoading is cleared only by
-     * onAdAvailable or onAdNotAvailable.
+     * Replaces any earlier rewarded placement and its listener; the pending rewarded load ends
+     * only in onAdAvailable or onAdNotAvailable.
      */
     private void loadRewardedPlacement(String placementName) {
         // get a new copy of the placement at the given name
@@ -235,20 +239,49 @@
 
             @Override
             public void onAdAvailable(Placement placement) {
-                mediationRewardedVideoAdListener.onAdLoaded(rewardedAdapter);
-                // The listener is notified before the flag clears, so a load started from inside
-                // the callback is dropped.
-                isLoading = false;
+                finishRewardedLoad(true, 0);
             }
 
             @Override
             public void onAdNotAvailable(Placement placement) {
-                mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, 3);
-                isLoading = false;
+                finishRewardedLoad(false, 3);
             }
         };
 
         rewardedPlacement.loadAd(isAdAvailable -> { if (isAdAvailable) rewardedPlacementListener.onAdAvailable(rewardedPlacement); else rewardedPlacementListener.onAdNotAvailable(rewardedPlacement); });
+    }
+
+    /**
+     * Ends the pending rewarded load, then tells the rewarded listener how it went. The load is
+     * marked as finished first, so a rewarded load requested from inside the callback is accepted.
+     *
+     * @param loaded true if an ad is ready to show
+     * @param errorCode the code reported to AdMob when nothing was loaded; ignored if loaded
+     */
+    private void finishRewardedLoad(boolean loaded, int errorCode) {
+        isRewardedLoading = false;
+        if (loaded) {
+            mediationRewardedVideoAdListener.onAdLoaded(rewardedAdapter);
+        } else {
+            mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, errorCode);
+        }
+    }
+
+    /**
+     * Ends the pending interstitial load, then tells the interstitial listener how it went. The
+     * load is marked as finished first, so an interstitial requested from inside the callback is
+     * accepted.
+     *
+     * @param loaded true if an ad is ready to show
+     * @param errorCode the code reported to AdMob when nothing was loaded; ignored if loaded
+     */
+    private void finishInterstitialLoad(boolean loaded, int errorCode) {
+        isInterstitialLoading = false;
+        if (loaded) {
+            mediationInterstitialListener.onAdLoaded();
+        } else {
+            mediationInterstitialListener.onAdFailedToLoad(errorCode);
+        }
     }
 
     public void showVideo() {
@@ -390,9 +423,9 @@
      */
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener,
         String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-        // A null server parameter, a load in progress and an invalid context are reported as a
-        // failed load.
-        if (isLoading || serverParameter == null) {
+        // A null server parameter, an interstitial load in progress and an invalid context are
+        // reported as a failed load; a pending rewarded load does not block it.
+        if (isInterstitialLoading || serverParameter == null) {
             customEventInterstitialListener.onAdFailedToLoad(0);
             return;
         }
@@ -403,7 +436,7 @@
         }
 
         // mark as loading and keep the current context
-        isLoading = true;
+        isInterstitialLoading = true;
         // The context is kept before parseExtras, because setUserID reads it.
         contextWeakReference = new WeakReference<>(context);
 
@@ -429,9 +462,8 @@
         final String finalPlacementName = placementName;
 
         if (DraraTix.INSTANCE.getInitializationState() == DraraTixState.INITIALIZING) {
-            // As for rewarded loads, isLoading is cleared before this failure.
-            isLoading = false;
-            mediationInterstitialListener.onAdFailedToLoad(3);
+            // As for rewarded loads, the pending interstitial load ends before this failure.
+            finishInterstitialLoad(false, 3);
         } else {
             // The boolean from parseExtras means "user ID changed" and forces reinitialization
             // when true.
@@ -460,14 +492,12 @@
 
                         @Override
                         public void onAdAvailable(Placement placement) {
-                            mediationInterstitialListener.onAdLoaded();
-                            isLoading = false;
+                            finishInterstitialLoad(true, 0);
                         }
 
                         @Override
                         public void onAdNotAvailable(Placement placement) {
-                            mediationInterstitialListener.onAdFailedToLoad(3);
-                            isLoading = false;
+                            finishInterstitialLoad(false, 3);
                         }
                     };
 
@@ -476,8 +506,7 @@
 
                 @Override
                 public void initializationFailed() {
-                    isLoading = false;
-                    mediationInterstitialListener.onAdFailedToLoad(3);
+                    finishInterstitialLoad(false, 3);
                 }
             });
         }
